This handler drops a program's genre and name whenever the selected language has nothing usable. That happens when the language is unset, outside 0–2, or when its element is missing or holds only whitespace. In the null case it also prints a stack trace. The text for the other languages sits in the same document, so the handler should fall back to it and not leave the program unnamed.

Separately, flags for the non-selected languages stay raised after parsing. If the handler is reused with another language, stray text gets copied into genre or name. Each parse should start clean.

Today `store` sets genre and name only when the element's flag is raised and `languaje.intValue()` matches that element's language. Everything else is ignored. The comment above the Spanish name check says so openly: a language flag is lowered only when the language matches, and flags for other languages stay raised but never write anything. That holds only while the language never changes. The handler has a public `setLanguaje` and keeps its flags as fields, so it can be reused with a different language.

The reuse case is a real fault. Say one parse runs with language 0 and the document contains an `ImageProgramListGenreSpanish` element. That flag is raised and never lowered. If the caller then sets language 1 and parses another document, the first text that reaches `store` writes the stale Spanish genre. For an `ImageSeasonId` of "12", the season id becomes "12", and then the Spanish genre check passes and also sets the genre to "12". The same happens for any stale name flag. Nothing resets flags between documents.

The second weakness is the lack of any fallback. These documents carry the genre and name in three languages side by side, yet the handler uses only one. If the Spanish name is blank while the English one reads "Night Shift", a Spanish request ends with no usable name, even though a good one was parsed and thrown away. If store receives whitespace, today the name becomes that whitespace. With `languaje` null, the first language element throws a NullPointerException inside the try. The catch prints it, and the rest of that call is skipped. Every later language element throws again, so the program gets neither genre nor name and the log fills with traces. A code outside 0–2 silently writes nothing.

The fix rests on one change of roles. `store` should only collect, and the choice should happen once the whole document is known. A choice made inside `store` cannot fall back, because the selected language's element may come after the one it would fall back to. It may also never come at all, and only the end of the document says that. So `store` now keeps every language's genre and name in two small arrays. The arrays are indexed by the same codes `languaje` uses: 0 Portuguese, 1 Spanish, 2 English. Each flag is lowered as soon as its text is taken, whatever the language. That removes the stale flags and also the `languaje.intValue()` calls that threw on null.

The choice goes into an `endDocument` override. It calls `super.endDocument()` first, since the base class probably relies on the document events as `startElement` does, and then writes the chosen genre and name to `hBOProgram`. A matching `startDocument` override lowers all ten flags and clears the arrays. A reused handler then starts each parse clean, even if the previous parse stopped partway through an element.

I considered keeping the per-language checks in `store` and only lowering the unmatched flags. That fixes reuse but not the fallback. I also considered a single "current field" value to replace the ten booleans. The booleans are package-visible, though, and other handlers in the package may read them. Keeping them as they are and adding collection on top is the safer rewrite.

The picking rule is simple. First comes the selected language if its text contains more than whitespace. Failing that, the first language with such text in the order Spanish, Portuguese, English, which is the order the elements appear in `startElement`. If no language has usable text, the selected language's own raw text is returned, which may be null or blank. Genre and name are picked independently. A null `languaje` or one outside 0–2 counts as no selection, so it goes straight to the fallback order. The null case no longer throws.

This keeps today's results wherever today's results were useful. With language 1 and a Spanish name "Oficio", both old and new code set the name to "Oficio". If the Spanish element appears twice, the second text overwrites the first array slot, so the last one still wins as before. If no language has any name element, `setName` is not called at all, the same as today when the selected element is absent. Season id, program id, order and duration still go straight to the program in `store`, so their order and timing stay as they are.

One visible difference is timing. Genre and name now reach the program at `endDocument` rather than while parsing. The caller sets the program and the language and, it seems, reads the program back after the parse, so it should see the same object filled the same way. If a parse aborts before the document ends, genre and name stay unset, whereas before they might have been written partway. I accept that, since a half-parsed document is not trustworthy anyway.

The caller passes a real program, so the null guard around `hBOProgram` matters only for other uses. It moves to `endDocument`, and with no program the collected texts are simply dropped. That matches today's outcome for that case. The try/catch in `store` stays, because the direct setters for season id and the others still run there. Its note, that an exception skips the rest of the call and leaves later flags raised, is still accurate.

Back to the whitespace example, with language 1, a Spanish name of three spaces and an English name "Night Shift". Under the present lines, if the base class passes the whitespace to `store`, the name becomes three spaces. Under the new lines the Spanish slot fails the text check, the fallback finds no usable Spanish or Portuguese text, and the name becomes "Night Shift". With `languaje` null and only an English genre "Drama", the present code prints a NullPointerException and leaves the genre alone. The new code sets the genre to "Drama".

Several comments become false and need new wording: the class header's claim that genre and name come only from the selected language's elements, the note on `languaje` about where a null fails, the comment about unmatched flags staying raised, and the setter's warning that a null throws in `store`. The language codes become named constants next to the arrays, so the code table lives in one place.

A test should cover these cases. First, reuse: one handler parsed with language 0 and then language 1, where the second document's season id must not leak into the genre. Second, the fallback for a blank selected name. Third, a null language choosing the first available text without an exception. Fourth, a language such as 7 behaving like null. Fifth, the plain case where the selected language has text, which must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Fills one program from image-list XML. Season id, program id, order and length are always taken,
- * while genre and name come only from the elements for the selected language. Both the program and
- * the language are set before parsing, and the program is written in place. Element names match
+ * Fills one program from image-list XML. Season id, program id, order and length are always taken.
+ * Genre and name are collected for every language and written when the document ends, preferring
+ * the selected language and falling back to another language that has text when the selected one
+ * has none. Both the program and the language are set before parsing, and the program is written
+ * in place. Each parse starts with all flags lowered and nothing collected. Element names match
  * ignoring case, and one flag per element links each start tag to the text that store later
  * receives.
  */
@@ -28,10 +30,46 @@
 	boolean ImageProgramNameEnglish = false;
 	private HBOProgram hBOProgram;
 	/**
-	 * The language is read only when a language-specific flag is raised, so a null value fails
-	 * only once such an element arrives.
+	 * The selected language, read only when the document ends. A null value or a code outside the
+	 * known ones selects no language, and the fallback order decides alone.
 	 */
 	private Integer languaje;
+
+	/**
+	 * Language codes used by languaje and as indexes into the collected texts.
+	 */
+	private static final int LANGUAGE_PORTUGUESE = 0;
+	private static final int LANGUAGE_SPANISH = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
+	/**
+	 * Order in which languages are tried when the selected one has no usable text.
+	 */
+	private static final int[] FALLBACK_ORDER = { LANGUAGE_SPANISH, LANGUAGE_PORTUGUESE,
+			LANGUAGE_ENGLISH };
+	/**
+	 * Genre and name texts for each language, filled by store and read when the document ends.
+	 */
+	private final String[] genres = new String[3];
+	private final String[] names = new String[3];
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		ImageSeasonId = false;
+		ImageProgramId = false;
+		ImageOrder = false;
+		ImageProgramListLength = false;
+		ImageProgramListGenreSpanish = false;
+		ImageProgramNameSpanish = false;
+		ImageProgramListGenrePortuguese = false;
+		ImageProgramNamePortuguese = false;
+		ImageProgramListGenreEnglish = false;
+		ImageProgramNameEnglish = false;
+		for (int i = 0; i < genres.length; i++) {
+			genres[i] = null;
+			names[i] = null;
+		}
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -101,43 +139,31 @@
 				}
 				ImageProgramListLength = false;
 			}
-			// languaje: 0 = Portuguese, 1 = Spanish, 2 = English
-			if (ImageProgramListGenreSpanish && languaje.intValue() == 1) {
-				if (hBOProgram != null){
-					hBOProgram.setGenre( new String(ch, start, length));
-				}
+			// languaje: 0 = Portuguese, 1 = Spanish, 2 = English. Genre and name are kept for
+			// every language whatever language is selected, and each flag is lowered once its text
+			// is taken; endDocument hands the chosen texts to the program.
+			if (ImageProgramListGenreSpanish) {
+				genres[LANGUAGE_SPANISH] = new String(ch, start, length);
 				ImageProgramListGenreSpanish = false;
 			}
-			// A language flag is lowered only when the language matches. Flags for other languages
-			// stay raised after their element but never write anything.
-			if (ImageProgramNameSpanish && languaje.intValue() == 1) {
-				if (hBOProgram != null){
-					hBOProgram.setName( new String(ch, start, length));
-				}
+			if (ImageProgramNameSpanish) {
+				names[LANGUAGE_SPANISH] = new String(ch, start, length);
 				ImageProgramNameSpanish = false;
 			}
-			if (ImageProgramListGenrePortuguese && languaje.intValue() == 0) {
-				if (hBOProgram != null){
-					hBOProgram.setGenre( new String(ch, start, length));
-				}
+			if (ImageProgramListGenrePortuguese) {
+				genres[LANGUAGE_PORTUGUESE] = new String(ch, start, length);
 				ImageProgramListGenrePortuguese = false;
 			}
-			if (ImageProgramNamePortuguese && languaje.intValue() == 0) {
-				if (hBOProgram != null){
-					hBOProgram.setName( new String(ch, start, length));
-				}
+			if (ImageProgramNamePortuguese) {
+				names[LANGUAGE_PORTUGUESE] = new String(ch, start, length);
 				ImageProgramNamePortuguese = false;
 			}
-			if (ImageProgramListGenreEnglish && languaje.intValue() == 2) {
-				if (hBOProgram != null){
-					hBOProgram.setGenre( new String(ch, start, length));
-				}
+			if (ImageProgramListGenreEnglish) {
+				genres[LANGUAGE_ENGLISH] = new String(ch, start, length);
 				ImageProgramListGenreEnglish = false;
 			}
-			if (ImageProgramNameEnglish && languaje.intValue() == 2) {
-				if (hBOProgram != null){
-					hBOProgram.setName( new String(ch, start, length));
-				}
+			if (ImageProgramNameEnglish) {
+				names[LANGUAGE_ENGLISH] = new String(ch, start, length);
 				ImageProgramNameEnglish = false;
 			}
 		}catch (Exception e) {
@@ -148,6 +174,54 @@
 
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (hBOProgram != null) {
+			String genre = pick(genres);
+			if (genre != null) {
+				hBOProgram.setGenre(genre);
+			}
+			String name = pick(names);
+			if (name != null) {
+				hBOProgram.setName(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected language's text when it holds more than whitespace, otherwise the first
+	 * such text in FALLBACK_ORDER. When no language has usable text, the selected language's own
+	 * text is returned as it stands, which may be null.
+	 */
+	private String pick(String[] texts) {
+		int selected = selectedLanguage();
+		if (selected >= 0 && hasText(texts[selected])) {
+			return texts[selected];
+		}
+		for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+			if (hasText(texts[FALLBACK_ORDER[i]])) {
+				return texts[FALLBACK_ORDER[i]];
+			}
+		}
+		return selected >= 0 ? texts[selected] : null;
+	}
+
+	/**
+	 * The selected language code, or -1 when languaje is null or not a known code.
+	 */
+	private int selectedLanguage() {
+		if (languaje == null) {
+			return -1;
+		}
+		int code = languaje.intValue();
+		return code >= 0 && code < genres.length ? code : -1;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 	public HBOProgram gethBOProgram() {
 		return hBOProgram;
@@ -164,8 +238,8 @@
 
 
 	/**
-	 * Must be set before parsing; a null here makes the first language element's check throw, and
-	 * the catch in store prints that error.
+	 * Should be set before the document ends; a null or unknown code selects no language, and genre
+	 * and name then come from the first language in the fallback order that has text.
 	 */
 	public void setLanguaje(Integer languaje) {
 		this.languaje = languaje;
